The byte-array reader in TileCache always runs to the end of the array it is given. When a record sits inside a larger buffer, the caller has to copy it out first, or track its end by hand, because hasRemaining, readString and the hex dump all run on into whatever follows. Please let callers build a reader from an array plus an offset and a length, without copying. No read, remaining check or dump may go beyond that section, and a section that does not fit the array should be refused at construction. Readers over a whole array must keep reading as they do now.

The byte-array role keeps two things: the array in data and a cursor in pos. Its constructor sets pos to 0, and everything else takes the end from the array's own length. hasRemaining compares pos with that length, readString stops at a zero byte or at that length, and the hex dump in toString loops up to it. readShort and readInt have no check of their own and simply index the array, so the only boundary they know is the array's.

That is fine when the array is exactly one record, and awkward when it is not. Since pos is public, a caller can already start in the middle, but has no way to say where to stop. Take the bytes 01 02 34 12 41 00 99 99, where the record of interest is the four bytes from index 2. With pos moved to 2, readShort gives 0x1234 and readString gives "A", leaving pos at 6. hasRemaining then compares 6 with 8 and answers true, although the record is finished. A loop driven by it goes on to read the 99 bytes as data.

An unterminated string shows the same gap more sharply. For 41 42 43 44 with only the first two bytes belonging to the record, readString today returns "ABCD". With a reader built for offset 0 and length 2 it returns "AB", because the loop condition now looks at the end of the section. In the first example, a reader with offset 2 and length 4 has its end at 6, so after the same two reads hasRemaining is false, and a fresh dump prints "34 12 41 00 " and nothing more.

I keep the end as a private field, limit, holding the index just past the last readable byte, and leave pos as an absolute index into the array. Making pos relative to the section would force an offset into every access and would change what the public field means. Copying the section with a range copy would need no new field at all, but it allocates for every record, which is the very cost the caller wants to avoid. A separate reader class would be tidier in the abstract, yet this class already picks its roles by constructor, so another constructor is the form that fits here.

The multi-byte reads matter as much as the remaining check. If only hasRemaining and readString respected the end, readInt on a two-byte section at index 2 of the first example would quietly combine 34 12 41 00 into 0x00411234, half of it foreign. So all three read methods go through one private helper that fetches the next unsigned byte and throws ArrayIndexOutOfBoundsException at the section's end. That is the exception type readShort already documents for running past the end, so callers have one failure to think about.

The helper only throws by itself when the index is still inside the array. Past the array, the access itself fails just as it does now, with the platform's own message. For a whole-array reader limit equals the array length, so the extra branch never fires. The cursor also still advances before a failing access, as pos++ does today. Byte order is unaffected, since Java evaluates the operands left to right and the low byte is fetched first.

The one-argument constructor delegates with offset 0 and the full length. One small difference follows: a null array now fails at construction instead of at the first read, and since none of these methods can work without an array, I accept that. The new constructor rejects a negative offset or length, and compares offset with the array length minus the section length, so a huge pair of values cannot overflow past the check. An empty section is legal: hasRemaining is false at once, and readString throws, as it does on an exhausted array.

A test should pin both examples above, the two-byte section where readInt must throw, an empty section placed at the very end of the array, and rejected sections such as offset 7 with length 2 on eight bytes. It should also run the same reads through the one-argument constructor to show that whole-array results hold. The array is shared, not copied, so later writes to it show through the reader; that deserves a sentence in the constructor's comment.

@@ -53,6 +53,10 @@
 	 */
 	public int pos;
 	public Object data;
+	/**
+	 * Byte-array role only: index just past the last readable byte, absolute in the array like pos.
+	 */
+	private int limit;
 	/**
 	 * Shared free list of Tile objects, guarded by the TileCache class lock. Every no-arg
 	 * construction replaces it with a new empty list, so obtain needs that constructor to have run
@@ -185,10 +189,23 @@
 	 * and the hex dump.
 	 */
 	public TileCache(final byte[] bytes) {
+		this(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Byte-array reader over length bytes starting at offset; the array is shared, not copied.
+	 * Throws IndexOutOfBoundsException if that section does not lie within the array.
+	 */
+	public TileCache(final byte[] bytes, final int offset, final int length) {
+		// Subtracting avoids the overflow that offset + length could have.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array " + bytes.length);
+		}
 		kind = 4;
-		pos = 0;
-		data = null;
+		pos = offset;
 		data = bytes;
+		limit = offset + length;
 	}
 
 	/**
@@ -211,27 +228,34 @@
 		((RandomAccessFile) data).seek(position);
 	}
 
+	private int nextByte() {
+		int index = pos++;
+		// Past the array itself the access below throws; only a section ending earlier needs this.
+		if (index >= limit && index < ((byte[]) data).length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", limit " + limit);
+		}
+		return 0xff & ((byte[]) data)[index];
+	}
+
 	public short readShort() {
 		// Little-endian, low byte first: bytes 0x34, 0x12 give 0x1234. Advances pos by two and
 		// throws ArrayIndexOutOfBoundsException past the end.
-		return (short) ((short) (0xff & ((byte[]) data)[pos++]) | ((0xff & ((byte[]) data)[pos++]) << 8));
+		return (short) (nextByte() | (nextByte() << 8));
 	}
 
 	public int readInt() {
 		// Little-endian 32-bit: bytes 01 00 00 80 give 0x80000001, a negative int; advances pos by
 		// four.
-		return 0xff & ((byte[]) data)[pos++] | ((0xff & ((byte[]) data)[pos++]) << 8)
-				| ((0xff & ((byte[]) data)[pos++]) << 16)
-				| ((0xff & ((byte[]) data)[pos++]) << 24);
+		return nextByte() | (nextByte() << 8) | (nextByte() << 16) | (nextByte() << 24);
 	}
 
 	public String toString() {
 		switch (kind) {
 			case 4: {
-				// Dumps the bytes from pos onward as two-digit lowercase hex, each followed by a
-				// space; 0x0A becomes "0a ".
+				// Dumps the bytes from pos up to limit as two-digit lowercase hex, each followed by
+				// a space; 0x0A becomes "0a ".
 				StringBuffer buffer = new StringBuffer();
-				for (int i = pos; i < ((byte[]) data).length; i++) {
+				for (int i = pos; i < limit; i++) {
 					String string = Integer.toHexString(0xff & ((byte[]) data)[i]);
 					StringBuilder builder = new StringBuilder(string);
 					while (builder.length() < 2) {
@@ -248,21 +272,21 @@
 	}
 
 	public boolean hasRemaining() {
-		return pos < ((byte[]) data).length;
+		return pos < limit;
 	}
 
 	public String readString() {
 		StringBuffer buffer = new StringBuffer();
 		char r;
 		// Maps each byte 0..255 straight to a char until a zero byte, which is consumed but not
-		// appended, or the array ends. The do-while always reads one byte, so it throws when no
+		// appended, or limit is reached. The do-while always reads one byte, so it throws when no
 		// bytes remain.
 		do {
-			r = (char) (0xff & ((byte[]) data)[pos++]);
+			r = (char) nextByte();
 			if (r != '\0') {
 				buffer.append(r);
 			}
-		} while (r != '\0' && pos < ((byte[]) data).length);
+		} while (r != '\0' && pos < limit);
 		return buffer.toString();
 	}
 
